The teacher profile page shows the teacher's introduction at whatever height the layout gives it. A long introduction pushes the follow button, the follower count and the directory entry down the page, and the user cannot fold it away. Long introductions should start folded to a few lines ending in an ellipsis. Tapping the introduction should switch between the folded and the full text. The chosen state should survive the page's view being rebuilt and the fragment being recreated. Short or missing introductions should behave as they do now.

Today showTeacherInfo sets the introduction with a plain mIntroduceView.setText(teacherInfo.teacherIntroduce) and does nothing else with that view. However many lines the text takes, the fragment never limits them. The only limit is whatever the layout declares, and nothing in the code lets the user change it. For a teacher with a long biography, the introduction takes up the page, and the parts the page exists for, following and the directory, move out of reach. So the gap is that the code has no way to fold and unfold the text.

The fix belongs in this fragment. It binds mIntroduceView, fills it in showTeacherInfo, and already implements View.OnClickListener for the directory entry. I add one boolean, mIntroduceExpanded, which starts false. I also add a small method, updateIntroduceView. When the boolean is false, the method sets the view to INTRODUCE_COLLAPSED_LINES lines with TextUtils.TruncateAt.END. When it is true, it sets Integer.MAX_VALUE lines and no ellipsis. The method returns early while mIntroduceView is null, in the same way updateAttentionView guards its views, so a stray call after onDestroyView does nothing.

I also considered setting maxLines and ellipsize in the layout XML and only toggling them in code. That would split the folded line count between two places. It would also leave the fragment's state unable to reapply itself after a rebuild. Applying the state from code every time showTeacherInfo runs keeps one source of truth: the field. TextUtils is already imported, so TruncateAt needs no new import. setMaxLines and setEllipsize are plain TextView calls.

The tap goes through the existing onClick. onCreateView now registers mIntroduceView with setOnClickListener(this) next to mDirectoryView. The comment there says only the directory entry goes through this fragment's onClick, so it has to change to name the introduction as well. It keeps the note that the follow button is wired by the ViewBinder, since that is still true. In onClick, an else-if after the directory branch handles R.id.teacher_introduce. It flips mIntroduceExpanded and calls updateIntroduceView. The directory branch is unchanged.

The toggle only acts when teacherInfo is non-null and teacherInfo.teacherIntroduce is not empty. With no teacher, showTeacherInfo returns before touching any view, so the introduction keeps its layout defaults. Flipping a hidden flag there would only surprise the user once a teacher appears. With an empty introduction there is nothing to fold. The tap is also harmless when the introduction is short. A two-line introduction under a four-line limit looks the same folded or unfolded, so the flag flips with no visible effect. I accept that rather than measuring line counts after layout, which would need a layout listener and more code than the feature is worth.

State has to survive two different lifecycles. The first is the pager dropping and rebuilding the view while the fragment instance lives on. Then the field keeps its value, and onCreateView → showTeacherInfo → updateIntroduceView applies it again to the newly bound view. The second is the system recreating the fragment. The field is lost there, just as the header comment says newInstance's assignment is lost. So I write the flag in onSaveInstanceState under KEY_INTRODUCE_EXPANDED and read it back in onCreate when savedInstanceState is non-null, defaulting to false. That read sits after the existing arguments fallback and does not touch it. The key lives only in the saved-state bundle, so it affects no server data and no stored format.

Callers see no difference in the public surface. TeacherDetailActivity still calls newInstance(teacherInfo) and gets a fragment that starts folded. AttentionCallback and CancelAttentionCallback still call updateAttentionView, and that method is unchanged. ToggleAttentionClickListener still calls toggleAttention, also unchanged. The new constants are static final and package-private like TAG. The new field follows the m-prefix of the other view-state fields.

Here is a concrete case. An introduction that wraps to ten lines currently shows as many of them as the layout allows, ten if the layout does not limit it. With the change, the page opens showing four lines, the last ending in "…". One tap shows all ten, and a second tap folds it back to four. If the user taps once and rotates, onSaveInstanceState stores true. onCreate reads it back, and the recreated page shows all ten lines at once. For a teacher whose teacherIntroduce is null, the view shows empty text, and taps do nothing, as they do today.

A test should pin down several things. After onCreateView with a long introduction, mIntroduceView reports getMaxLines() equal to INTRODUCE_COLLAPSED_LINES and an END ellipsize. After performClick on the introduction, it reports Integer.MAX_VALUE and a null ellipsize. A second click restores the folded values. A click with an empty teacherIntroduce leaves the flag false. Saving into a Bundle and creating a new fragment with that bundle gives the expanded state. A click on R.id.video_directory should still open the directory with the teacher's id, which shows the existing branch is untouched.

One thing probably still needs checking: whether the layout for teacher_introduce already declares its own maxLines or ellipsize. If it does, the code now overrides it at bind time, which is what I want. The XML value would simply become dead and could be cleaned up later in the layout file, outside this fragment.

@@ -40,11 +40,23 @@
 
     static final String TAG = TeacherDetailLeftFragment.class.getSimpleName();
 
+    /** Lines the introduction shows while folded; the last visible line ends in an ellipsis. */
+    static final int INTRODUCE_COLLAPSED_LINES = 4;
+
+    /** Saved-state key of mIntroduceExpanded, so the choice survives recreation. */
+    static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+
     /**
      * The host's own object when made through newInstance, so the follow state the callbacks
      * write is also what the host shows when it rebuilds the page.
      */
     TeacherInfo teacherInfo;
+
+    /**
+     * Whether the introduction shows in full; false folds it to INTRODUCE_COLLAPSED_LINES. Kept
+     * on the fragment so a rebuilt view shows the same state.
+     */
+    boolean mIntroduceExpanded;
 
     /**
      * Set by the generated ViewBinder on ButterKnife.bind and nulled on unbind, so these are only
@@ -82,6 +94,9 @@
         if (teacherInfo == null && getArguments() != null) {
             teacherInfo = getArguments().getParcelable("teacher_info");
         }
+        if (savedInstanceState != null) {
+            mIntroduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -91,9 +106,10 @@
         // Binding must come before anything touches the view fields, because showTeacherInfo below
         // reads them.
         ButterKnife.bind(this, rootView);
-        // Only the directory entry goes through this fragment's onClick; the follow button is
-        // wired by the ViewBinder.
+        // The directory entry and the introduction go through this fragment's onClick; the follow
+        // button is wired by the ViewBinder.
         mDirectoryView.setOnClickListener(this);
+        mIntroduceView.setOnClickListener(this);
         showTeacherInfo();
         return rootView;
     }
@@ -102,6 +118,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, mIntroduceExpanded);
     }
 
     private void showTeacherInfo() {
@@ -120,7 +142,25 @@
         mGradeView.setText(teacherInfo.teacherGrade == null ? "" : TextUtils.join(" ", teacherInfo.teacherGrade));
         mSchoolView.setText(teacherInfo.schoolName);
         mIntroduceView.setText(teacherInfo.teacherIntroduce);
+        updateIntroduceView();
         updateAttentionView();
+    }
+
+    /**
+     * Folds the introduction to INTRODUCE_COLLAPSED_LINES with a trailing ellipsis, or shows it in
+     * full, following mIntroduceExpanded.
+     */
+    private void updateIntroduceView() {
+        if (mIntroduceView == null) {
+            return;
+        }
+        if (mIntroduceExpanded) {
+            mIntroduceView.setMaxLines(Integer.MAX_VALUE);
+            mIntroduceView.setEllipsize(null);
+        } else {
+            mIntroduceView.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            mIntroduceView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -171,6 +211,11 @@
         if (v.getId() == R.id.video_directory && teacherInfo != null) {
             // teacherInfo is checked because the view can be clicked while no teacher is set.
             ActivitySkipUtils.getInstance().openVideoDirectory(getActivity(), teacherInfo.teacherID);
+        } else if (v.getId() == R.id.teacher_introduce && teacherInfo != null
+                && !TextUtils.isEmpty(teacherInfo.teacherIntroduce)) {
+            // The introduction: a tap switches between the folded and the full text.
+            mIntroduceExpanded = !mIntroduceExpanded;
+            updateIntroduceView();
         }
     }
 }
